The square tinted image view can only get its picture and color index from layout XML. A view created in code never shows a tinted image, and a screen that needs another icon or schema color after inflation has no supported way to ask for it. Let code choose both at any time, with the change showing at once when the app data is loaded and otherwise at a later layout pass. Code should also be able to remove the picture. Recoloring one view must not recolor others that show the same image. Views configured only in XML need no changes.

The view keeps its state in two fields, colorType and drawable. According to the class comment, the two-argument constructor fills them from the AdamView attributes and each layout pass uses them. The single-argument constructor only calls super, and its own comment admits the consequence: both fields stay 0 and no image is ever set. Nothing near these constructors lets a caller supply the values later, so a view built in code is a dead end.

The obvious workaround, calling setImageResource from a screen, does not hold up either. Whenever drawable is not 0, the layout code runs setImageDrawable with the resource stored in that field, so a picture set from outside is replaced on the next pass. The fields themselves have to change, which means the class needs its own entry points for them. I want two public setters, setColorType and setCustomDrawable, and no new constructor, because an inflated view must be adjustable too.

The next question is how a new value reaches the screen. The work sits inline in onLayout, directly after the super call. I could have the setters call requestLayout and wait, but a color change does not alter the size of anything, so a layout pass is a roundabout way to get a repaint. Splitting the body of onLayout into a private applyCustomDrawable, called both from onLayout and from the setters, keeps one copy of the color selection and updates the view immediately. Layout passes still do the same work in the same order.

The guard on App.getInstance() and getMobileApps() moves along with that body. If a setter runs before the app data is loaded, the value is stored and nothing is drawn yet; the first layout pass after the data arrives picks it up. That matches how an inflated view already waits, so I am not adding a second mechanism, only a comment that says so.

Removing the picture needs explicit handling. The layout code only touches the image when drawable is not 0, so storing 0 alone would leave the old picture in place. setCustomDrawable therefore calls setImageDrawable(null) for 0 and applies the new resource otherwise. For the color index I add no range check: the setter documents 0 to 4, and any other value shows the drawable untinted.

Changing colors at runtime also makes a sharing problem matter more. Drawables loaded from the same resource share their constant state on Android, and for bitmaps the color filter lives in that state. Calling setColorFilter directly on getDrawable() can thus leak into every other view showing the same icon. Calling mutate() first gives this view its own state, so the filter stays local. The cost is a small state copy per pass, while the bitmap itself stays shared. XML-only views pass through the same line, so two of them with one icon and different indexes also stop affecting each other.

Take a view made with the single-argument constructor. Today drawable is 0, so the check fails on every pass and the view stays empty. With the setters, setCustomDrawable with a valid icon id shows the icon at once in the primary background color, since colorType is still 0, and setColorType(3) then repaints it in the primary font color. As a second case, two views show one bitmap icon with indexes 1 and 4: at present the filter applied last can end up on both, whereas with mutate() each keeps its own.

A test should pin down that a code-built view gets an image after setCustomDrawable when app data exists, that passing 0 leaves getDrawable() null even after another layout, and that a value set before the data is loaded appears after a later layout. It should also tint two views of one bitmap resource differently and check that both colors survive. The class comment and the constructor comment both describe XML as the only source, so they need to mention the setters as well.

@@ -1,10 +1,11 @@
 /*
  * Makes a square image view whose height follows its width and which tints a drawable, named in
- * XML, with a color from the app's color schema. The two-argument constructor reads a color-type
- * index and a drawable name from the AdamView attributes and stores them in colorType and
- * drawable. Each layout pass then uses those two fields to pick a schema color, reload the
- * drawable and apply the color as a filter. No tint is applied until the drawable name resolves to
- * a resource and the app and its loaded app data exist.
+ * XML or set from code, with a color from the app's color schema. The two-argument constructor
+ * reads a color-type index and a drawable name from the AdamView attributes and stores them in
+ * colorType and drawable; setColorType and setCustomDrawable replace them later. Each layout pass
+ * and each setter call uses those two fields to pick a schema color, reload the drawable and apply
+ * the color as a filter. No tint is applied until a drawable resource is known and the app and its
+ * loaded app data exist.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -31,8 +32,8 @@
     private int drawable;
 
     /**
-     * This constructor and the three-argument one read no attributes, so colorType stays 0 and
-     * drawable stays 0, and onLayout never sets an image.
+     * This constructor and the three-argument one read no attributes, so colorType and drawable
+     * stay 0 and no image is set until setCustomDrawable is called.
      */
     public SquareImageViewCustomColor(Context context) {
         super(context);
@@ -82,6 +83,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Selects the schema color of the tint: 0 primary background, 1 secondary background,
+     * 2 navigation font, 3 primary font, 4 secondary font. Any other value shows the drawable
+     * untinted.
+     */
+    public void setColorType(int colorType) {
+        this.colorType = colorType;
+        applyCustomDrawable();
+    }
+
+    /**
+     * Sets the drawable resource to show and tint, or 0 to remove the image.
+     */
+    public void setCustomDrawable(int resourceId) {
+        drawable = resourceId;
+        if (resourceId == 0) {
+            setImageDrawable(null);
+        } else {
+            applyCustomDrawable();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec decides the size and the height spec is ignored, e.g. an exact width
@@ -100,6 +123,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyCustomDrawable();
+    }
+
+    /**
+     * Reloads the drawable and tints it by colorType. Does nothing while the app data is not
+     * loaded; a later layout pass then applies the stored values.
+     */
+    private void applyCustomDrawable() {
         if (App.getInstance()!=null && App.getInstance().getMobileApps()!=null) {
             LOG.print(this, "colorType " + colorType);
             PorterDuffColorFilter primary = null;
@@ -139,9 +170,10 @@
             // pass, so schema colors are picked up on each layout.
             if (drawable != 0) {
                 // Reloading the drawable from resources gives a fresh image to filter on each
-                // pass.
+                // pass. Its state is shared with other views of the same resource, so mutate
+                // keeps the tint to this view.
                 setImageDrawable(getResources().getDrawable(drawable));
-                getDrawable().setColorFilter(fontSecondary);
+                getDrawable().mutate().setColorFilter(fontSecondary);
             }
         }
     }
